On the home screen, a back press that closes the side menu also counts towards leaving the app, and a press made before visiting another screen still counts on return. Only two back presses in a row on the home screen itself should exit, so users don't leave by accident.

The back branch of onKeyDown increments iExitCount before it looks at the drawer, then closes the menu if it is shown and falls through to the parity checks. Closing the menu is therefore also an exit press. The counter is otherwise reset only by a non-back key, and onPause leaves it alone, so an odd count survives a trip to another screen. The field's own comment speaks of consecutive presses, and neither case fits that.

With the menu open and the count at 0, a back press today raises it to 1, closes the menu and shows the exit hint, and the next press makes it 2 and finishes the activity. With the count already at 1, one press closes the menu and finishes at once. With the new order, the menu press closes the drawer, leaves the count at 0 and returns true without a toast. The next press gives 1 and the hint, and the one after gives 2 and finishes. For the other case, a hint press followed by leaving and returning currently has the next back press finish; with the count cleared in onPause, that press shows the hint again.

I reset the count when the menu closes instead of merely skipping the increment. Otherwise a hint shown before the menu was opened would still be half of an exit once it closes. A time window between presses would also deal with stale counts, but it would change how the ordinary double press behaves, and nothing here calls for that. onPause already closes the drawer for the user's return, so clearing the count there fits its role.

Back is still consumed in every case, so MainActivityTest, which sends KEYCODE_BACK to onKeyDown, gets the same return value, and with the menu closed and no pause in between the two-press sequence is unchanged. Tests should pin the menu-open press from counts 0 and 1, and a pause between two presses. One thing to check is whether isShownMenu turns false immediately after closeDrawer; if it lags, a very quick second press probably just closes the menu again, which is harmless.

@@ -128,7 +128,7 @@
     private LeftDrawerLayout mLeftDrawerLayout;
     /**
      * Counts consecutive back presses: an odd count shows a hint and an even count finishes the
-     * activity; any other key resets it to 0.
+     * activity; any other key, closing the menu with back, or leaving the screen resets it to 0.
      */
     int iExitCount = 0;
     private DragSortGridLayout dragView;
@@ -750,6 +750,8 @@
     protected void onPause() {
         MobclickAgent.onPageEnd("首页");
         MobclickAgent.onPause(this);
+        // A back press made before leaving must not count once the user returns.
+        iExitCount = 0;
         // Closes the drawer so the menu is not left open when the user returns.
         mLeftDrawerLayout.closeDrawer();
         super.onPause();
@@ -764,15 +766,18 @@
     /**
      * Back is always consumed. Example: first press gives count 1, so the hint toast shows; second
      * press gives count 2, so the carousel stops and the activity finishes. A back press while the
-     * menu is open closes it and still counts toward the two presses.
+     * menu is open only closes it and resets the count, so leaving still takes two further
+     * presses.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            iExitCount++;
             if (mLeftDrawerLayout.isShownMenu()) {
                 mLeftDrawerLayout.closeDrawer();
-            }
+                iExitCount = 0;
+                return true;
+            }
+            iExitCount++;
             if (iExitCount % 2 == 1) {
                 Toast.makeText(this, getString(R.string.info_back), Toast.LENGTH_LONG)
                         .show();
